The folder search sends a server request on every keystroke, so typing one word fires a request for each partial word nobody wanted. Wait for a brief pause in typing before searching. Emptying the box should still clear the results at once, and the clear icon should still appear immediately.

The text watcher's onTextChanged trims the text into key and calls loadData straight away, and its own comment says that every keystroke triggers a request. Someone typing "plan" without stopping runs loadData with "p", "pl", "pla" and "plan", so three of the four queries are for text the user was already typing past. The cost grows with the length of the word, and those intermediate results are of no use to the person looking for a folder.

I want to keep updating key on each change and delay only the call that leads to the request. A Runnable posted on edtContent with a 300 ms delay does this without a Handler of its own, and reposting it after removing the earlier one restarts the pause. Putting the delay inside loadData would be an alternative, but that would also slow down any direct call, such as an explicit retry, and those should stay immediate. With the new lines, "plan" typed with gaps under 300 ms gives a single loadData call with "plan". Deleting back to "" or leaving only "  " gives a blank key and still calls loadData at once.

Two details need care. loadData is what shows the clear icon, so a delayed call would also make the icon appear late; the watcher therefore sets it visible itself when the key is not blank. And a direct loadData call during the pause would be followed by the pending one, repeating the same query, so loadData drops any pending task first. That also covers the blank case. If the activity is finishing when the pause ends, the task does nothing.

ChooseFolderActivity opens this screen with an ordinary intent, and nothing in that contract changes. A test should pin down that quick changes produce one request with the last key, that a pause longer than the delay between two changes produces two, that blank text clears without waiting, and that a direct loadData during the pause leaves no second request behind. The comments describing a call on every change also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Searches folders by key text and returns the chosen one to the caller. The caller passes, as
  * JSON in the crumbs extra, the folders that must not appear, and onCreate parses them into docs.
- * Every text change updates key and calls loadData. loadData shows the empty hint when the key is
+ * Every text change updates key; loadData runs at once for a blank key and otherwise when typing
+ * pauses. loadData shows the empty hint when the key is
  * blank, and otherwise queries the server from DEFAULT_ID with that key. setData drops the
  * excluded folders before rendering, and tapping a folder ends the activity with RESULT_OK,
  * isSearch set to true and the folder under crumbs.
@@ -68,6 +69,14 @@
     private ImageView imgClear;
 
     private TextWatcher textWatcher;
+    // Pause in typing, in milliseconds, after which the search runs.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +91,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke triggers a request; trimming means that typing trailing spaces
-                // repeats the same query.
+                // The request waits for a pause in typing; trimming means that typing trailing
+                // spaces repeats the same query. A blank key clears the list without waiting.
                 key = s.toString().trim();
-                loadData();
+                if (TextUtils.isEmpty(key)) {
+                    loadData();
+                } else {
+                    imgClear.setVisibility(View.VISIBLE);
+                    edtContent.removeCallbacks(searchTask);
+                    edtContent.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -186,6 +201,8 @@
     }
 
     private void loadData() {
+        // This call replaces any search still waiting for a pause in typing.
+        edtContent.removeCallbacks(searchTask);
         // The clear icon is visible only while there is text to clear.
         if (TextUtils.isEmpty(key))
             imgClear.setVisibility(View.GONE);
